A field rule in the scene's "verifyFields" can only demand that a value is present or that it equals one exact value. There is no way to accept a field when it holds any one of several values, or to reject a response whose field holds a blacklisted value. Such keys in a rule are silently ignored today, so the response passes. Operators need a single field rule that can list allowed values and another that can list excluded values. The comparison should be as loose about types as the existing exact-value check, and a rule written wrongly should fail the check rather than be ignored.

Today a "field" rule reads a declared AdResponse field by reflection and then applies at most two checks. The first is "required", which rejects null, an empty String or an empty array. The second is "equals", which compares the field's toString form with the toString form of the configured value. Any other key on the rule object is never read. A config that tries to allow a field to be one of a few values can only do so by writing several rules. Those rules are joined by AND, because the loop returns false on the first failure, so they can never express "one of". Excluding a value is impossible altogether, because there is no negated comparison.

I want two new optional keys on field rules, "in" and "notIn", each holding a JSON array. "in" passes when the field's text matches any entry. "notIn" fails when the field's text matches any entry. Both sit beside "equals", run after it, and use the same text comparison. That way {"in": [1, 2]} matches an int field holding 2 and {"notIn": ["true"]} rejects a boolean true, just as "equals" already behaves. Keeping one comparison rule across all three checks means config writers do not have to learn a second notion of equality.

I considered letting "equals" itself accept an array and treating an array as a set of allowed values. That would change the meaning of configs that exist today. An "equals" whose value is a JSONArray currently compares against the array's text form, and whatever a server sends now must keep getting the same result. Separate keys leave "equals" exactly as it is, and they also make room for the negated form, which an overloaded "equals" could not express cleanly.

The matching logic goes into a small private static helper that walks the array and compares each entry's toString with the field's toString. Both checks call it, so the two loops cannot drift apart. The helper returns false for a null array or a null field value. For "in" that means a null or undeclared field fails, which is the same stance "equals" takes on null. For "notIn" a null value matches nothing and passes. A missing field is not one of the excluded values, and a config that also needs presence can add "required". Entries are read with opt, and JSON null entries have the text "null". A null value is caught before any comparison, so it never matches such an entry by accident.

For malformed rules I read the arrays with getJSONArray rather than optJSONArray. If "in" or "notIn" holds a string or an object, getJSONArray throws. The outer catch in verifyResponse then turns that into a failed verification. This matches the documented treatment of a field rule with no "field" key. Silently skipping a broken "in" would let every response through, which is the opposite of what someone writing an allow-list expects. An empty "in" array matches nothing and so fails every response. That follows directly from the definition, and I state it in the comment so it does not look like a bug.

On failure each new check does what the existing checks do. It sends an "m_campaign_filtered" event with a "filter_reason" that names the check and the value, logs the field name and value, and returns false. start then reports this as the usual no-fill error. The filter reasons are new text, so any dashboards that group by reason will see two new categories. Existing reasons stay unchanged.

Several comments become false and need updating. The note on the reflective lookup says an undeclared field name fails "required" or "equals" and otherwise passes. Now it also fails "in". The note before the required check says a non-required null passes unless an "equals" check follows, and that has to mention "in" as well. The Javadoc of verifyResponse should say that a non-array "in" or "notIn" is treated as a malformed rule.

For an example, take the rule {"field": "x", "in": ["banner", "native"]}, where x is a declared String field. Today, with x holding "video", the rule has no "required" and no "equals", so it passes and the response is inserted. After the change "video" matches neither entry, so a filtered event is tracked and verification returns false. With x holding "native" the response passes both before and after. As a second example, take {"field": "x", "notIn": [0]} on an int field holding 0. Today it passes. After the change the text "0" matches the entry, so the response is rejected.

Rules that use neither key take exactly the same path as before. The new blocks are guarded by has checks, and the helper is only reached through them. The order of checks within a rule is required, then equals, then in, then notIn. So when several fail, the first failure reported is the same one reported today.

A test should pin down a few cases. "in" with a matching value passes, and with a non-matching value it fails. "in" with an undeclared field fails. An empty "in" array fails. "notIn" with a matching value fails, and with a null value it passes. Numbers and booleans should match their text forms. A string in place of an array should make verifyResponse return false. One more test should confirm that a rule carrying only "field" and "equals" behaves as before.

@@ -154,6 +154,7 @@
      * A null response fails, while a missing scene config or missing "verifyFields" passes. Rules
      * run in order and the first failing one returns false. A malformed rule, such as an entry
      * that is not an object or a field rule with no "field" key, throws and fails the whole check.
+     * The same holds for a field rule whose "in" or "notIn" value is not an array.
      */
     public final boolean verifyResponse(JSONObject sceneJson, AdResponse adResponse, ComponentContext componentContext) {
         if (adResponse == null) return false;
@@ -194,8 +195,8 @@
                     String fieldName = verifyField.getString("field");
                     Object fieldValue = null;
                     try {
-                        // An undeclared field name leaves fieldValue null, which fails "required"
-                        // or "equals" and otherwise passes.
+                        // An undeclared field name leaves fieldValue null, which fails "required",
+                        // "equals" or "in" and otherwise passes.
                         Field f = AdResponse.class.getDeclaredField(fieldName);
                         f.setAccessible(true);
                         fieldValue = f.get(adResponse);
@@ -204,7 +205,7 @@
                     }
 
                     // A required value fails when it is null or an empty String. A non-required
-                    // null value passes unless an "equals" check follows.
+                    // null value passes unless an "equals" or "in" check follows.
                     boolean b = verifyField.optBoolean("required", false);
                     if (b) {
                         if (fieldValue == null || (fieldValue instanceof String && ((String) fieldValue).isEmpty())) {
@@ -247,6 +248,33 @@
                             return false;
                         }
                     }
+
+                    // 支持 in 校验
+                    if (verifyField.has("in")) {
+                        // Passes when the toString form matches any entry, like "equals", so
+                        // {"in": ["banner", "native"]} accepts either text. A null value or an
+                        // empty array fails, and a non-array "in" throws and fails the whole check.
+                        JSONArray allowedValues = verifyField.getJSONArray("in");
+                        if (!containsAsText(allowedValues, fieldValue)) {
+                            TrackManager.getInstance().trackEvent(new TrackEventData(adResponse, context, "m_campaign_filtered").putExtra("filter_reason", "field in校验失败，field：" + fieldValue));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, field=" + fieldName + ", value" + fieldValue);
+                            return false;
+                        }
+                    }
+
+                    // 支持 notIn 校验
+                    if (verifyField.has("notIn")) {
+                        // Fails when the toString form matches any entry. A null value matches
+                        // nothing and passes, and a non-array "notIn" throws and fails the check.
+                        JSONArray excludedValues = verifyField.getJSONArray("notIn");
+                        if (containsAsText(excludedValues, fieldValue)) {
+                            TrackManager.getInstance().trackEvent(new TrackEventData(adResponse, context, "m_campaign_filtered").putExtra("filter_reason", "field notIn校验失败，field：" + fieldValue));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [AdResponseVerifyComponent] 校验失败：field notIn校验失败, field=" + fieldName + ", value" + fieldValue);
+                            return false;
+                        }
+                    }
                 } else if ("custom".equals(verifyType)) {
                     // 自定义校验
                     String methodName = verifyField.getString("method");
@@ -350,4 +378,22 @@
         return null;
     }
 
+    /**
+     * Returns whether any entry of the array has the same toString form as the value, matching
+     * how the "equals" check compares values. A null array or null value matches nothing.
+     */
+    private static boolean containsAsText(JSONArray values, Object fieldValue) {
+        if (values == null || fieldValue == null) {
+            return false;
+        }
+        String text = fieldValue.toString();
+        for (int i = 0; i < values.length(); i++) {
+            Object candidate = values.opt(i);
+            if (candidate != null && text.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
